The cargo section of the order detail screen only takes in an order when its view is built. If a newer version of the order, or a different order, is handed to it while that view still exists, the screen keeps showing the old photos, remark and cargo list. Drivers can end up reading cargo details that no longer apply. Handing over an order should bring the existing view up to date straight away, leaving nothing from the earlier order behind, even where the new one has fewer photos, no remark or no cargos. The first display must stay as it is.

Today setData does two things: it stores the model, and it stores the list from getCargos. Nothing in it touches a view. The only fill happens in onCreateView, which binds the views and then calls initView. An order that arrives after that point sits in the fields while the screen goes on showing the previous one, and the comment on setData says as much.

This is not a far-fetched case. The activity and OrderDetailFragment both call setData on the object that getInstance returns, and the activity adds that same shared instance to its fragment container. The back handling probably hides the fragment instead of destroying it, so its view can easily outlive one visit to the section. A second setData then meets a view that is already built, and no new onCreateView comes along to fill it.

There is also a mismatch inside the class. The tap handler for the three photo slots most likely reads the image list from the current model, while the slots show whatever the last fill put there. After a late setData, a tap could open a photo from a different order than the one on screen. Keeping the view in step with the stored model closes that gap without touching the handler.

The obvious move is to run initView again from setData, but on its own that is not enough, because initView is written for a fresh view and only ever adds things. Its loop touches only slots that have a photo, the remark is set only when it is not null, and the list gets an adapter only when there are cargos. Each of those needs a way back to its starting state, so most of the work is there and the call itself is small.

Take a first order with three photos, the remark "Fragile" and two cargos, followed by a second one with one photo, a null remark and an empty cargo list. Under the present lines the second setData changes nothing on screen. If initView merely ran again, slot 1 would get the new photo, slots 2 and 3 would keep the old ones, "Fragile" would stay, and the two old rows would remain. With the new lines slot 1 shows the new photo, slots 2 and 3 are visible but empty, the remark goes back to its starting text, and the list has no rows.

For the photos I replace the loop and its switch with one helper that takes the list, a position and a slot. If the position is below the list size it runs the same Glide chain as before; otherwise it calls Glide.clear on the slot. Clearing through Glide beats setting a null drawable, because a load for the earlier order may still be running and would put its picture back afterwards. On a slot Glide has never loaded into, there is no request to clear, so a first fill with two photos still leaves slot 3 visible and untouched.

The branch for a null or empty image list makes the slots INVISIBLE, so leftovers there would not be seen. I still clear the three slots in that branch. It stops downloads nobody will look at and lets go of the old bitmaps while the fragment stays around.

The remark needs more care than an empty string. When the remark is null, the present code leaves whatever text the layout gave tvRemark, and that may well be a placeholder. I don't want to guess at it or wipe it, so onCreateView reads the text right after binding and before the first fill, and a null remark puts that text back. On a first display this sets the same text the view already holds, so nothing looks different. An empty remark that is not null is still shown as empty, as it is now.

For the cargo list, an order with cargos already builds a new adapter and layout manager, and doing that again on a live RecyclerView is fine. I considered keeping the adapter and handing it new data, but whether its own setData tells the list about the change would have to be checked, and these lists are probably short. With no cargos I set both the adapter and the layout manager to null, which is the state a fresh view has in that case. Dropping the layout manager as well means the empty list is measured the same way in both situations.

The refresh must run only while there is a view. I test getView, which is null until onCreateView has returned and null again once the view is destroyed. The fragmentView field is a poorer signal, since onCreateView assigns it and it can still point at a dead view later; setting it to null on destruction could upset other code that relies on it. Callers that pass the order before adding the fragment therefore get what they get today: the model is stored, and onCreateView does the filling.

One thing callers will notice is that setData now touches views when a view exists, so in that case it has to be called on the main thread. The existing calls probably are, as they sit in UI classes, but I put it in the comment. The model still must not be null. If a slot has a default picture in the layout, it is not restored after a photo has been loaded and then cleared; whether the layout has one still has to be checked.

A test should hand over a full order, let the view be created, then pass the sparse order from above and look at all three parts. It should also go from a null image list to a single photo, checking that the tips text disappears and only slot 1 receives a load. Two more cases are worth pinning down: setData before the view exists must not fail, and a first fill with a null remark must leave the layout's own text in place.

@@ -2,7 +2,8 @@
  * Shows the cargo part of an order detail screen: up to three cargo photos, a remark and a list of
  * cargo items. The host passes an OrderInfoModel to setData before the view is created, and
  * onCreateView inflates the layout, binds the views and runs initView to fill them from that
- * model. A tap on a photo goes through OnClick to the host activity, which receives the image URL.
+ * model. A setData call while the view exists fills the same views again from the new model. A tap
+ * on a photo goes through OnClick to the host activity, which receives the image URL.
  * A static field holds one shared instance handed out by getInstance and cleared in onDestroy.
  */
 package com.dalrarix.driver.ui.fragments.orderdetail;
@@ -48,6 +49,10 @@
     private View fragmentView;
     private OrderInfoModel orderInfoModel;
     private List<CargosModel> cargosModelList;
+    /**
+     * The text the layout gives tvRemark, shown whenever an order has no remark.
+     */
+    private CharSequence defaultRemark;
 
     public static CargosInfoFragment getInstance(){
         if(cargosInfoFragment == null)
@@ -79,6 +84,8 @@
         // view itself.
         fragmentView = inflater.inflate(R.layout.fragment_cargos_info,container,false);
         ButterKnife.bind(this,fragmentView);
+        // Read before the first fill, so a later order without a remark can go back to it.
+        defaultRemark = tvRemark.getText();
         // initView reads orderInfoModel, so setData must already have been called.
         initView();
         return fragmentView;
@@ -119,46 +126,62 @@
             ivCargosImage2.setVisibility(View.VISIBLE);
             ivCargosImage3.setVisibility(View.VISIBLE);
             // At most three images load; with two images, slots 1 and 2 get them and slot 3 stays
-            // visible but empty. thumbnail(0.1f) shows a tenth-size version while the full image
-            // loads.
-            for(int i=0;i<cargoImgList.size() && i<3; i++){
-                switch (i){
-                    case 0:
-                        Glide.with(this).load(cargoImgList.get(i)).centerCrop().thumbnail(0.1f).into(ivCargosImage1);
-                        break;
-                    case 1:
-                        Glide.with(this).load(cargoImgList.get(i)).centerCrop().thumbnail(0.1f).into(ivCargosImage2);
-                        break;
-                    case 2:
-                        Glide.with(this).load(cargoImgList.get(i)).centerCrop().thumbnail(0.1f).into(ivCargosImage3);
-                        break;
-                }
-            }
+            // visible but empty.
+            showCargoImage(cargoImgList,0,ivCargosImage1);
+            showCargoImage(cargoImgList,1,ivCargosImage2);
+            showCargoImage(cargoImgList,2,ivCargosImage3);
         }else{
             tvNoneImageTips.setVisibility(View.VISIBLE);
             ivCargosImage1.setVisibility(View.INVISIBLE);
             ivCargosImage2.setVisibility(View.INVISIBLE);
             ivCargosImage3.setVisibility(View.INVISIBLE);
+            // Stops loads still running for an earlier order and releases its photos.
+            Glide.clear(ivCargosImage1);
+            Glide.clear(ivCargosImage2);
+            Glide.clear(ivCargosImage3);
         }
         if(orderInfoModel.getRemark()!=null)
             tvRemark.setText(orderInfoModel.getRemark());
-        // With no cargos the list gets no adapter or layout manager.
+        else
+            tvRemark.setText(defaultRemark);
+        // With no cargos the list has no adapter or layout manager; those of an earlier order are
+        // taken away.
         if(cargosModelList!=null && cargosModelList.size()>0) {
             cargosListAdapter = new CargosListAdapter(getActivity());
             cargosListAdapter.setData(cargosModelList);
             rvCargoList.setLayoutManager(new WrappingLinearLayoutManager(getActivity()));
             rvCargoList.setAdapter(cargosListAdapter);
+        }else{
+            cargosListAdapter = null;
+            rvCargoList.setAdapter(null);
+            rvCargoList.setLayoutManager(null);
         }
 
     }
 
     /**
-     * The model must not be null, since getCargos is called on it at once; calling this after the
-     * view exists does not refresh the view.
+     * Loads the photo at the given position into its slot. A slot without a photo is cleared, which
+     * also cancels a load still running for an earlier order.
+     */
+    private void showCargoImage(List<String> cargoImgList, int position, ImageView slot){
+        // thumbnail(0.1f) shows a tenth-size version while the full image loads.
+        if(position<cargoImgList.size())
+            Glide.with(this).load(cargoImgList.get(position)).centerCrop().thumbnail(0.1f).into(slot);
+        else
+            Glide.clear(slot);
+    }
+
+    /**
+     * The model must not be null, since getCargos is called on it at once. Without a view the model
+     * is only kept for onCreateView; while the view exists it is shown at once, so the call must
+     * then come from the main thread.
      */
     public void setData(OrderInfoModel orderInfoModel){
         this.orderInfoModel = orderInfoModel;
         this.cargosModelList = this.orderInfoModel.getCargos();
+        // getView is null until onCreateView has returned and again once the view is destroyed.
+        if(getView()!=null)
+            initView();
     }
 
     @OnClick({R.id.ivCargosImage1,R.id.ivCargosImage2,R.id.ivCargosImage3})
